Several outcomes of the pre-check end in the same retryCount. A value of -3 can mean that dynamic bitrate is off or that the model is cached, and -1 can mean that there is no current stream or that the model cannot be converted. An unchanged value does not show whether every check passed or a looping model was let through early. Let whoever creates PreCheckSelector optionally be told, once per checked model and after retryCount is settled, which check decided. The retryCount values must stay as they are, and creating the selector without arguments must keep working.

PreCheckSelector communicates only through retryCount, and that number is coarser than the decision behind it. The header comment says so itself: -3 is set when dynamic bitrate is off or the model is cached, and -1 when there is no current stream or the model cannot be converted. Each pair has two quite different causes. One is a setting, another is a normal cache hit, and the other two point to a problem with the model. Code that sees the number afterwards cannot tell the causes apart.

The unchanged case is ambiguous too. A looping model returns early, and when isDynamicBitrateEnable() is true the branch is empty, so retryCount keeps the value it came in with. A model that passes every check also keeps its value. If the model arrives with 0, both cases leave 0 behind, although one of them skipped the check on currentStream and everything after it.

The obvious alternative is to give each cause its own retryCount. I reject it because the other hooks steer by these numbers: the header says that LowDeviceBitrateFilterSelector goes on only for 0, and CdnUrlExpireSelector probably has a similarly fixed set of values. A new number could silently change which hooks run. The reason therefore has to travel beside retryCount, with every existing assignment left at its present value.

A property holding the last reason would be smaller, but it would be overwritten by the next model, and it would be unreliable if one selector instance serves several players or threads, which I would have to check. A callback that receives the model together with the reason avoids that question, because each report carries its own subject. I make it a constructor parameter, onVerdict, with null as its default. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so both Kotlin and Java code that creates the selector without arguments keeps working.

The reasons fit a nested enum, Verdict, with one constant per distinct ending: PASSED, LOOPING, DYNAMIC_BITRATE_OFF, CACHED, NO_CURRENT_STREAM, NOT_CONVERTIBLE, PRE_GET_PROPER_BITRATE and NO_BACKUP_STREAM. Dynamic bitrate being off is reached both for looping and for other models, and I use the same constant for both, since the deciding fact is the same setting and the model is handed over as well. I do not store the number in the enum, because two constants leave retryCount alone and the assignments already sit next to the decisions.

To report from a single point, I move the checks into a private runChecks that returns a Verdict, while onBeforeSelectHook keeps its signature, calls it and then invokes the callback. Putting a callback call before every return would also work, but a later check could easily forget it. With a non-Unit return type, the compiler rejects any path that ends without a reason. This also makes me give the cached and dynamic-bitrate-off branches at the end explicit returns, where today they simply fall out of the function, and the final return is then reached only by a model that passed.

Take a non-looping model that has a current stream, is cached and arrives with retryCount 0 while dynamic bitrate is enabled. Today it leaves with -3 and nothing else is said. With the change it still leaves with -3, and the callback receives CACHED. If dynamic bitrate is off for the same model, the number is again -3, but the callback receives DYNAMIC_BITRATE_OFF. A non-looping model without a current stream gets -1 both before and after, now together with NO_CURRENT_STREAM, whereas a failed conversion gives -1 with NOT_CONVERTIBLE.

A null videoModel still returns at once and produces no report, because nothing was checked and there is no model to pass on. The callback runs after retryCount has been written, so it can read the final value from the model. It also runs synchronously inside the hook, which means that slow work in it delays selection and an exception thrown by it leaves onBeforeSelectHook. I do not swallow such an exception, as that would hide a fault in the caller's own code. Without a callback, neither concern arises.

Tests should pin down the pair of retryCount and Verdict for each ending, with particular care for the shared -3 and -1 values. A looping model with dynamic bitrate enabled should keep a non-zero starting value such as 2 and report LOOPING, and a fully passing model should keep its value and report PASSED. Further cases should show that a null model triggers no callback, that any other model triggers exactly one, and that a selector created without arguments sets the same numbers. The header comment should mention the callback as well, since it is where the outcomes are described.

@@ -4,7 +4,8 @@
  * LowDeviceBitrateFilterSelector goes on only for 0. It sets -3 when dynamic bitrate is off or the
  * model is cached, -1 when there is no current stream or the model cannot be converted, -5 when
  * onPreGetProperBitrate returns true, and -4 when no backup stream remains. When every check
- * passes, retryCount is left unchanged.
+ * passes, retryCount is left unchanged. Some of these outcomes share a value, so an optional
+ * onVerdict callback is told which check decided.
  */
 package com.ss.android.ugc.aweme.simkit.impl.bitrateselector
 
@@ -15,26 +16,56 @@
 import com.ss.android.ugc.playerkit.model.PlayerSettings
 import com.ss.android.ugc.playerkit.util.VideoModelUtils
 
-class PreCheckSelector : BitrateSelectHook {
+class PreCheckSelector(
+    // Called once per non-null model, after retryCount has its final value.
+    private val onVerdict: ((videoModel: VideoModel2, verdict: Verdict) -> Unit)? = null
+) : BitrateSelectHook {
+
+    /** The check that decided the outcome, with the retryCount that goes with it. */
+    enum class Verdict {
+        /** Every check passed, retryCount is unchanged. */
+        PASSED,
+        /** A looping model with dynamic bitrate enabled, retryCount is unchanged. */
+        LOOPING,
+        /** -3, for looping and other models alike. */
+        DYNAMIC_BITRATE_OFF,
+        /** -3 */
+        CACHED,
+        /** -1 */
+        NO_CURRENT_STREAM,
+        /** -1 */
+        NOT_CONVERTIBLE,
+        /** -5 */
+        PRE_GET_PROPER_BITRATE,
+        /** -4 */
+        NO_BACKUP_STREAM
+    }
 
     override fun onBeforeSelectHook(type: Int, index: Int, videoModel: VideoModel2?) {
         if (videoModel == null) {
             return
         }
 
+        val verdict = runChecks(index, videoModel)
+        onVerdict?.invoke(videoModel, verdict)
+    }
+
+    // Sets retryCount where a check calls for it and returns the check that decided.
+    private fun runChecks(index: Int, videoModel: VideoModel2): Verdict {
+
         if (videoModel.isLooping) {
             Log.d("NativeSelect", "PreCheckSelector onBeforeSelectHook isDash")
             // A looping model with dynamic bitrate enabled returns with retryCount unchanged.
             if (PlayerSettings.getInstance().isDynamicBitrateEnable()) {
-            } else {
-                videoModel.retryCount = -3
+                return Verdict.LOOPING
             }
-            return
+            videoModel.retryCount = -3
+            return Verdict.DYNAMIC_BITRATE_OFF
         }
 
         if (videoModel.currentStream == null) {
             videoModel.retryCount = -1
-            return
+            return Verdict.NO_CURRENT_STREAM
         }
 
         if (PlayerSettings.getInstance().isDynamicBitrateEnable()) {
@@ -46,14 +77,14 @@
                 if (item == null) {
                     Log.d("NativeSelect", "PreCheckSelector onBeforeSelectHook sourceId ${videoModel.videoId} null vm")
                     videoModel.retryCount = -1
-                    return
+                    return Verdict.NOT_CONVERTIBLE
                 }
 
                 if (SimKitService.INSTANCE().config.commonConfig.onPreGetProperBitrate(item)) {
                     Log.d("NativeSelect", "PreCheckSelector onBeforeSelectHook onPreGetProperBitrate" +
                             "sourceId ${videoModel.videoId}")
                     videoModel.retryCount = -5
-                    return
+                    return Verdict.PRE_GET_PROPER_BITRATE
                 }
 
                 val urlList = videoModel.backupStreams
@@ -70,14 +101,17 @@
                 if (urlList == null || urlList.size == 0) {
                     Log.d("NativeSelect", "PreCheckSelector onBeforeSelectHook sourceId ${videoModel.videoId} empty urlList")
                     videoModel.retryCount = -4
-                    return
+                    return Verdict.NO_BACKUP_STREAM
                 }
             } else {
                 videoModel.retryCount = -3
+                return Verdict.CACHED
             }
         } else {
             videoModel.retryCount = -3
+            return Verdict.DYNAMIC_BITRATE_OFF
         }
+        return Verdict.PASSED
     }
 
     override fun onSelectResult(type: Int, index: Int, bitrateSelectResult: VideoModel2.StreamInfo?) {
